The `invoke` function of `SuspendTask` mixes variant dispatch with multi-step work. The snackbar timeout, the event loop, the preference rewrite and a few others are written out in full inside the `when`, so it is hard to see what each variant expects or to review one action alone. Make `invoke` read as a dispatcher for these longer variants, with each action standing apart and stating the types it works on. This matters because timeout and cleanup rules are easy to break in the middle of a long function. Variant numbers, results and timing must stay the same.

The `when` in `invoke` does two jobs at once. For each variant it casts the untyped slots to the types that variant needs, and for several variants it also carries out the whole action in place. The longer actions are 2, 7, 10, 13, 15 and 16. In those branches the casts, the explanatory comments and the control flow all sit at the same level, so the mapping from a variant number to its expected types is buried in the work.

Variant 7 is the clearest example. It casts `first`, returns early on null, casts `second`, turns an ordinal into a duration, asks the accessibility service for a recommendation under two conditions, waits, and finally resumes a continuation. Those are three separate questions: how long the snackbar should stay by default, how long accessibility wants it to stay, and what happens when the time is up. Today the answers are nested `if` expressions inside one branch.

I want each of these branches to cast its arguments and then call one private function with typed parameters. The file already has this shape in `handleResult`, which takes a `LoadResult` and an `ItemsViewModel` and not two `Any?` slots. Following it means that a function signature records what a variant needs, and that the compiler checks everything after the cast.

The larger alternative is to replace the integer variant with a sealed hierarchy or a separate class per action. That would be cleaner in the end, but callers elsewhere already construct `SuspendTask` with literal numbers such as 18, 20 and 28, so it could not stay within this class. Naming the numbers as constants is smaller, but it would leave the long bodies exactly where they are. Separating the bodies deals with the actual difficulty and leaves the constructors and numbers alone.

For variant 7 I split the work into three functions. `baseTimeout` maps the ordinal to 4000, 10000 or `Long.MAX_VALUE`, and still throws `NoWhenBranchMatchedException` for anything else. `recommendedTimeout` applies the accessibility rule to that base value. `dismissAfterTimeout` waits for the result and resumes the continuation if it is still active. The first two do not suspend, which makes it obvious that the only wait is the single `delay`.

The null handling in variant 7 needs care. At present a null `first` returns `Unit` before `second` is cast, so a null `first` combined with a wrongly typed `second` is harmless. I keep the null check in the branch and cast `second` only in the call that runs when `data` is not null. If both casts moved ahead of the check, that combination would start to throw.

Take ordinal 0 on API level 30 with an accessibility object present, and suppose the service recommends 10000. The present lines start from 4000L, pass both the bound check and the API check, and delay for 10000 milliseconds before resuming with `Dismissed`. With the new functions `baseTimeout` gives 4000L, `recommendedTimeout` gives 10000L, and the same delay and resume follow. On API level 28 both forms skip the service and wait for 4000 milliseconds.

Now take ordinal 2. The base value is `Long.MAX_VALUE`, which is not below 2147483647L, so neither form calls `toInt()` or asks the service, and the wait ends only with cancellation. A recommendation equal to `Int.MAX_VALUE` for a shorter duration is likewise still widened to `Long.MAX_VALUE`. I move the comments on these two cases along with the conditions, because they explain checks that otherwise look arbitrary.

Variant 13 depends on its `finally` block. The loop can end through cancellation or through an exception from `receive` or from the handler, and on all of those paths `logic.h` has to become null. I therefore move the whole `try` and `finally` into one function and do not split the loop from its cleanup. The function takes the `CoroutineScope` as a parameter, so the `isActive` check keeps reading the context of the scope passed as `input`.

Variant 15 has one small difference in order. Today the job is launched first and `second` is cast to `ReceiveChannel` inside the `try`. With typed parameters, both casts happen before the launch. For a correct channel nothing changes: the job starts, one element is received and the job is cancelled in `finally`. For a wrong type the cast still fails with the same kind of exception, only without launching a job that would be cancelled at once.

Variants 10 and 16 are shorter, but they contain decisions that deserve a signature. In variant 10 `condition.a()` must be queried again after `target.c`, so I keep both calls and the comment that says why. In variant 16, with `delta.b` true and `delta.a` equal to 3, both forms pass -1.0f and 3 to `g3.q_2.f` and hand the result to `logic.b` with false. I declare both new functions `suspend`, because `target.c` and `logic.b` probably suspend; if they turn out not to, the modifier is merely redundant.

Variant 2 moves as a unit too. It takes the first emission of the data flow, wraps its map in an unmodifiable view, and applies a `LinkedHashMap` copy with the flag true. The order and the copy are what prevent the new value from sharing the stored map, so the function keeps all of the steps and the comments on them. The branch is left with one cast and its `return Unit`.

The comments need to follow the structure. The header should say that the longer branches leave their steps to private functions, and the note at the top of `invoke` should list which numbers do so. The existing sentence that branches 1, 6, 15 and 28 pass back a value remains correct, because variant 15 returns what its function returns. The other five variants I touch still end with `return Unit`.

Tests should go through `invoke`, since the new functions are private and the variant number is the contract. For variant 7 I would pin the delays for ordinals 0 and 1 under virtual time, the endless wait for ordinal 2, the immediate return for a null `first`, and that a cancelled continuation is not resumed. For variant 13 a closed channel should leave `h` null, and for variant 15 the launched job should be cancelled both after a received element and after a failed receive. All of these should pass before and after the restructuring, which makes them a good check that it only moves work.

@@ -3,6 +3,7 @@
  * slots plus the invocation argument. Every constructor reduces its arguments to the same first,
  * second and variant triple. Each branch casts those slots, and sometimes the input, to the types
  * it needs, then sends to a channel, collects a flow, saves a preference or waits out a timeout.
+ * The longer branches only cast, and leave the steps themselves to a private function.
  * Variant 6 passes its fetched result to handleResult, which writes the outcome into the view
  * model's state.
  */
@@ -80,6 +81,8 @@
     override suspend fun invoke(input: Any?): Any? {
         // Branches 1, 6, 15 and 28 pass back the value their call produced; the branches that end
         // with an explicit return of Unit give back nothing useful.
+        // Branches 2, 7, 10, 13, 15 and 16 only cast their arguments here; the work is done by the
+        // private functions below, whose parameters show the types each variant needs.
         when (variant) {
             0 -> {
                 val viewModel = first as EventViewModel
@@ -95,15 +98,7 @@
                 }
             }
             2 -> {
-                val store = second as PreferencesStore
-                // Takes only the first emission of the data flow, suspending until one arrives;
-                // first() throws NoSuchElementException if the flow completes without emitting.
-                val current = store.dataStore.data.first() as f4.b_2
-                // The unmodifiable view still reads the stored map, so the LinkedHashMap copy
-                // below keeps the new value from sharing it.
-                val map = Collections.unmodifiableMap(current.a)
-                // Re-applies a frozen copy of the stored preferences
-                store.applyPreferences(f4.b_2(LinkedHashMap(map), true))
+                reapplyPreferences(second as PreferencesStore)
                 return Unit
             }
             3 -> {
@@ -131,38 +126,8 @@
             }
             7 -> {
                 val data = first as o0.b2_2?
-                if (data == null) return Unit
-
-                val duration = data.a.b
-                val accessibility = second as j2.f_2?
-                val original = when (duration.ordinal) {
-                    0 -> 4000L
-                    1 -> 10000L
-                    2 -> Long.MAX_VALUE
-                    else -> throw NoWhenBranchMatchedException()
-                }
-
-                // Timeout recommended by the accessibility service, if one is present
-                val timeout = if (accessibility != null) {
-                    val manager: AccessibilityManager = (accessibility as j2.g_2).a
-                    // Long.MAX_VALUE fails the bound check, so it never reaches toInt() or the
-                    // accessibility call. Below API 29 the original value is always kept.
-                    if (original < 2147483647L && Build.VERSION.SDK_INT >= 29) {
-                        val recommended = j2.t0_2.a(manager, original.toInt(), 3)
-                        // Int.MAX_VALUE is widened to Long.MAX_VALUE, so an unlimited
-                        // recommendation stays unlimited instead of becoming 2147483647 ms (about
-                        // 24.8 days).
-                        if (recommended != Int.MAX_VALUE) recommended.toLong() else Long.MAX_VALUE
-                    } else original
-                } else original
-
-                // With Long.MAX_VALUE this waits until the coroutine is cancelled, so in that case
-                // the resume below is never reached.
-                delay(timeout)
-                val continuation = data.b
-                // The isActive check skips a continuation that has already completed or been
-                // cancelled, since resuming a completed one throws.
-                if (continuation.isActive) continuation.resume(o0.f2_2.Dismissed)
+                // second is cast only when there is something to dismiss.
+                if (data != null) dismissAfterTimeout(data, second as j2.f_2?)
                 return Unit
             }
             8 -> {
@@ -176,14 +141,7 @@
                 return Unit
             }
             10 -> {
-                val condition = first as n1.w_2
-                val target = second as o0.t2_2
-                // The condition is queried again below rather than reused, so the second check
-                // sees any change made by the call in between.
-                if (condition.a()) {
-                    target.c(p.x0_2.PreventUserInput)
-                }
-                if (target.b() && !condition.a()) target.a()
+                preventInputOnCondition(first as n1.w_2, second as o0.t2_2)
                 return Unit
             }
             11 -> {
@@ -202,22 +160,7 @@
                 flow.collect(CollectorLambda(cg.q_2(), 7, collector))
             }
             13 -> {
-                val scope = input as CoroutineScope
-                val logic = second as r.j1_2
-                try {
-                    // The loop ends on cancellation or on any exception from receive or the
-                    // handler. On every one of those paths, finally resets h to null.
-                    while (scope.coroutineContext.isActive) {
-                        val event = logic.g.receive()
-                        // Both values are read again for each event, so each event is handled with
-                        // their current state.
-                        val firstValue = logic.c.v(r.k1_2.a)
-                        val secondValue = logic.c.v(r.k1_2.b)
-                        r.j1_2.c(logic, logic.a_3, event as r.f1_2, firstValue, secondValue)
-                    }
-                } finally {
-                    logic.h = null
-                }
+                processEvents(input as CoroutineScope, second as r.j1_2)
                 return Unit
             }
             14 -> {
@@ -227,22 +170,10 @@
                 return Unit
             }
             15 -> {
-                // The launched job lives only while one element is awaited; finally cancels it
-                // whether receive returns, throws or is cancelled.
-                val job = (input as CoroutineScope).launch(block = LaunchedLambda(2, null))
-                try {
-                    return (second as ReceiveChannel<*>).receive()
-                } finally {
-                    job.cancel(null)
-                }
+                return receiveWithJob(input as CoroutineScope, second as ReceiveChannel<*>)
             }
             16 -> {
-                val delta = first as r.w_2
-                // The sign is -1 when b is set and 1 otherwise; it is passed to f together with a.
-                val sign = if (delta.b) -1.0f else 1.0f
-                val logic = (second as r.f2_2).Z
-                val offset = g3.q_2.f(sign, delta.a)
-                logic.b(offset, false)
+                applySignedOffset(first as r.w_2, second as r.f2_2)
                 return Unit
             }
             17 -> {
@@ -322,6 +253,79 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Variant 2. Re-applies a frozen copy of the stored preferences.
+     *
+     * Takes only the first emission of the data flow, suspending until one arrives; first() throws
+     * NoSuchElementException if the flow completes without emitting.
+     */
+    private suspend fun reapplyPreferences(store: PreferencesStore) {
+        val current = store.dataStore.data.first() as f4.b_2
+        // The unmodifiable view still reads the stored map, so the LinkedHashMap copy below keeps
+        // the new value from sharing it.
+        val map = Collections.unmodifiableMap(current.a)
+        store.applyPreferences(f4.b_2(LinkedHashMap(map), true))
+    }
+
+    /**
+     * Variant 10. Calls c with PreventUserInput while the condition holds, and a once the condition
+     * no longer holds and b is true.
+     */
+    private suspend fun preventInputOnCondition(condition: n1.w_2, target: o0.t2_2) {
+        // The condition is queried again below rather than reused, so the second check sees any
+        // change made by the call in between.
+        if (condition.a()) {
+            target.c(p.x0_2.PreventUserInput)
+        }
+        if (target.b() && !condition.a()) target.a()
+    }
+
+    /**
+     * Variant 13. Receives events and handles them one at a time for as long as scope is active.
+     *
+     * The loop ends on cancellation or on any exception from receive or the handler. On every one
+     * of those paths, finally resets h to null.
+     */
+    private suspend fun processEvents(scope: CoroutineScope, logic: r.j1_2) {
+        try {
+            while (scope.coroutineContext.isActive) {
+                val event = logic.g.receive()
+                // Both values are read again for each event, so each event is handled with their
+                // current state.
+                val firstValue = logic.c.v(r.k1_2.a)
+                val secondValue = logic.c.v(r.k1_2.b)
+                r.j1_2.c(logic, logic.a_3, event as r.f1_2, firstValue, secondValue)
+            }
+        } finally {
+            logic.h = null
+        }
+    }
+
+    /**
+     * Variant 15. Returns the next element of channel.
+     *
+     * The launched job lives only while that element is awaited; finally cancels it whether receive
+     * returns, throws or is cancelled.
+     */
+    private suspend fun receiveWithJob(scope: CoroutineScope, channel: ReceiveChannel<*>): Any? {
+        val job = scope.launch(block = LaunchedLambda(2, null))
+        try {
+            return channel.receive()
+        } finally {
+            job.cancel(null)
+        }
+    }
+
+    /**
+     * Variant 16. The sign is -1 when b is set and 1 otherwise; it is passed to f together with a.
+     */
+    private suspend fun applySignedOffset(delta: r.w_2, owner: r.f2_2) {
+        val sign = if (delta.b) -1.0f else 1.0f
+        val logic = owner.Z
+        val offset = g3.q_2.f(sign, delta.a)
+        logic.b(offset, false)
     }
 
     /**
@@ -349,4 +353,44 @@
             }
         }
     }
+
+    /**
+     * Variant 7. Waits out the timeout for data, then resumes its continuation with Dismissed.
+     *
+     * With Long.MAX_VALUE the wait lasts until the coroutine is cancelled, so in that case the
+     * resume is never reached.
+     */
+    private suspend fun dismissAfterTimeout(data: o0.b2_2, accessibility: j2.f_2?) {
+        delay(recommendedTimeout(baseTimeout(data), accessibility))
+        val continuation = data.b
+        // The isActive check skips a continuation that has already completed or been cancelled,
+        // since resuming a completed one throws.
+        if (continuation.isActive) continuation.resume(o0.f2_2.Dismissed)
+    }
+
+    /**
+     * The timeout in milliseconds before accessibility is considered; Long.MAX_VALUE means no limit.
+     */
+    private fun baseTimeout(data: o0.b2_2): Long = when (data.a.b.ordinal) {
+        0 -> 4000L
+        1 -> 10000L
+        2 -> Long.MAX_VALUE
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    /**
+     * The timeout recommended by the accessibility service, or base if no service is present.
+     */
+    private fun recommendedTimeout(base: Long, accessibility: j2.f_2?): Long {
+        if (accessibility == null) return base
+        val manager: AccessibilityManager = (accessibility as j2.g_2).a
+        // Long.MAX_VALUE fails the bound check, so it never reaches toInt() or the accessibility
+        // call. Below API 29 the base value is always kept.
+        return if (base < 2147483647L && Build.VERSION.SDK_INT >= 29) {
+            val recommended = j2.t0_2.a(manager, base.toInt(), 3)
+            // Int.MAX_VALUE is widened to Long.MAX_VALUE, so an unlimited recommendation stays
+            // unlimited instead of becoming 2147483647 ms (about 24.8 days).
+            if (recommended != Int.MAX_VALUE) recommended.toLong() else Long.MAX_VALUE
+        } else base
+    }
 }
